The junior-school history screen can only be browsed. To reach one knowledge point, a user has to guess its chapter, expand that chapter, expand the right section and then scan the entries. The list is long and each expansion collapses the other chapters, so finding a point by name is slow. Users should be able to type a keyword and get every matching knowledge point, shown with its chapter and section. Tapping a result should open the same detail list that tapping the entry in the tree opens today.

Today the activity reads every row of chuzhonglishizhishidian once in getAllData. It folds columns 3, 4 and 5 into three parallel structures. parent holds the chapter names. secondLevel holds, per chapter, the list of section names. data holds, per chapter, a LinkedHashMap from section name to its third-level titles. An empty label3 is replaced by "总结". The beans for MainAdapter are then built by walking exactly these structures, and the only way to a detail page is the adapter's onclick callback with a group position, child position, third-level position and the title.

The only navigation is the three-level tree. onGroupExpand collapses every other group whenever one opens, so the user cannot keep two chapters open while looking around. Nothing in the activity lets a user jump straight to a knowledge point whose name they know. That gap is what I want to close, and it belongs to this activity's own job of presenting this one table.

I also need somewhere for the search to start. The layout has its own title TextView, kebentitleText, which onCreate sets to "初中历史". That suggests the screen probably draws its own title bar, and the theme may hide the action bar. If it does, an options menu item alone could be invisible. So I provide two entry points. One is an options menu item, built in code with menu.add so that no new menu resource is needed. The other is a click listener on that title TextView. Both call the same method, which shows the search dialog.

The dialog is an AppCompat AlertDialog with a single-line EditText. It is prefilled with the last keyword the user searched for, kept in a new field, so that refining a search does not mean retyping it. The keyword is trimmed. An empty keyword only shows a short toast and does nothing else. I see no point in listing every entry of the table for an empty query.

For the matching itself, one option is another SQL query, but I search in memory. The onclick query already filters on the label3 column, but I do not know the names of the other columns. More importantly, the lists built in getAllData are exactly what the adapter shows. Searching them gives me the group, child and third-level positions for free, in the same coordinates that onclick receives from the adapter. The data is already loaded and small, so a linear walk costs nothing noticeable. It also keeps the "总结" substitution consistent: a row with an empty label3 is found under "总结", exactly as it appears in the tree.

The walk mirrors the bean-building loop. The outer loop runs over parent.size(), not data.size(). When the table has no rows, getAllData still puts an entry with an empty key into data and adds an empty list to secondLevel while parent stays empty. Bounding the loop by parent avoids reporting that phantom entry. For each chapter i, I iterate secondLevel.get(i) by index j, look up map.get(section), and iterate that list by index k.

There is a subtle case. If a section name appears twice in one chapter but not on adjacent rows, Level1 holds it twice. The later put into thirdLevel1 overwrites the earlier list, so map.get(s) returns the later list for both occurrences. The bean loop has the same behaviour, so iterating the same way keeps my positions equal to what the adapter shows.

Matching is a case-insensitive "contains" on the third-level title. Both sides are lowercased with the default locale. Almost all content is Chinese, where this changes nothing, but the occasional Latin term then matches regardless of case. I deliberately match only knowledge-point titles and not chapter or section names. A keyword matching a chapter name would flood the result list with every entry of that chapter, and the tree already serves that kind of browsing. Each hit records the triple of positions, the bare title and a display label of the form "chapter / section / title". The display label matters because the same title can occur in several sections, for example "总结".

The results appear in a second AlertDialog built with setItems, titled with the number of matches. Tapping an item calls the existing onclick with the stored positions and the bare title. That way the query text, its quote escaping and the BookDataBean passed to ZhishidianList all stay in one place and are identical to the tree path. If nothing matches, a toast names the keyword and no dialog opens.

Take the rows the getAllData comment uses as an example: (A,x,p), (A,x,q), (A,y,r), (B,z,s). Today, to open q the user expands A, then x, then taps q. That calls onclick(0, 0, 1, "q") and builds the query with label3='q'. With the search, typing "q" gives one result, "A / x / q", stored as positions {0, 0, 1}. Tapping it calls onclick(0, 0, 1, "q") and produces the same query and the same intent. Typing "z" gives no result, because z is only a section name, so the toast "没有找到包含“z”的知识点" appears.

If openDatabase fails, onCreate returns before getAllData and initView, and the activity is already finishing. The title listener is not set up on that path. Even if a menu were shown, parent would be empty and the search would only report no match. Repeated taps on the title simply open the dialog again. A keyword containing a quote is only used in memory and in a toast, so it needs no escaping here; the title passed on is escaped by onclick as before.

Beyond the new methods, I need imports for AlertDialog, Menu, MenuItem, View, EditText, DialogInterface and Locale. I also need two fields: the menu item id and the last keyword. The header comment should gain a sentence about the search, because it currently describes the adapter callback as the only way to open the detail list. Nothing already in the file changes behaviour: the tree, the single-expand rule, the onclick query and the lifecycle handling stay as they are.

A test should pin down several things. First, the positions produced for each hit, in that four-row example, equal what the adapter would pass, including the duplicated-section case. Second, an empty table yields no results rather than the empty-key entry. Third, an empty-label3 row is found under "总结". Fourth, an empty keyword leaves the last keyword unchanged and opens no result list.

@@ -4,20 +4,28 @@
  * yet and opens it. getAllData then reads every row of chuzhonglishizhishidian and folds columns
  * 3, 4 and 5 into the parent, secondLevel and data lists, which become FirstBean, SecondBean and
  * ThirdBean objects for MainAdapter. Expanding a group collapses the others, and the adapter's
- * onclick callback starts ZhishidianList with a query filtered on the title it passes. The
+ * onclick callback starts ZhishidianList with a query filtered on the title it passes. A keyword
+ * search, opened from the options menu or by tapping the title, looks up third-level titles in
+ * the loaded lists and routes a chosen hit through the same onclick callback. The
  * database and the cursor stay open until onDestroy.
  */
 package com.zenrivik.book.mj_lishi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Mj_czlishi extends AppCompatActivity implements
 		ExpandableListView.OnGroupExpandListener, MainAdapter.OnExpandClickListener{
@@ -69,6 +78,10 @@
              String section1 = "";
  			String section2 = "";
  			String section3 = "";
+    // 选项菜单中“搜索”项的id
+    private static final int MENU_SEARCH = 1;
+    // 上一次搜索的关键字，再次打开搜索框时预先填入
+    private String lastKeyword = "";
              
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,13 @@
         
                 TextView textView=(TextView) findViewById(R.id.kebentitleText);
                 textView.setText("初中历史");
+                // 点击标题也可以打开搜索，主题隐藏ActionBar时菜单可能看不到
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSearchDialog();
+                    }
+                });
                 
                 getAllData();
                 initView();
@@ -203,6 +223,24 @@
     }
 
     /**
+     * 选项菜单：搜索知识点
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * child点击事件
      */
     @Override
@@ -215,6 +253,76 @@
         Intent intent=new Intent(Mj_czlishi.this,ZhishidianList.class);
         intent.putExtra("data",new BookDataBean("初中历史",title,R.raw.czls,"czls_ab",sql,1,2));
         startActivity(intent);
+    }
+
+    /**
+     * 弹出输入框，输入关键字后搜索知识点
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入知识点关键字");
+        input.setText(lastKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索知识点")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            Toast.makeText(Mj_czlishi.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastKeyword = keyword;
+                        searchKnowledge(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在已加载的三级目录中查找标题包含关键字的知识点。遍历顺序与getAllData中生成bean的顺序相同，
+     * 所以记录的位置和列表点击时onclick收到的位置一致。
+     */
+    private void searchKnowledge(String keyword) {
+        final List<int[]> positions = new ArrayList<int[]>();
+        final List<String> titles = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        // 以parent为界，没有数据时data中那条空键的记录不会被当成结果
+        for (int i = 0; i < parent.size(); i++) {
+            LinkedHashMap<String, List<String>> map = data.get(i);
+            List<String> sections = secondLevel.get(i);
+            for (int j = 0; j < sections.size(); j++) {
+                List<String> thirdData = map.get(sections.get(j));
+                for (int k = 0; k < thirdData.size(); k++) {
+                    String t = thirdData.get(k);
+                    if (t.toLowerCase(Locale.getDefault()).contains(key)) {
+                        positions.add(new int[]{i, j, k});
+                        titles.add(t);
+                        labels.add(parent.get(i) + " / " + sections.get(j) + " / " + t);
+                    }
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "没有找到包含“" + keyword + "”的知识点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到" + titles.size() + "个知识点")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] p = positions.get(which);
+                        onclick(p[0], p[1], p[2], titles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
